A version status line whose leading date or time field contains a comma gets a nonsense build date. Log timestamps such as "10:15:00,123" are the usual case. The build timestamp is taken from after the first comma anywhere in the line, so that comma in the prefix wins over the one after the version. The system and version still parse, but the "built" part becomes garbage like "built 0/Topaz/2.1.0,". The timestamp should always be read from the comma that follows the version. A line with no such comma should be rejected with StatusException, as other malformed lines are, instead of producing a bogus date.

The constructor tokenizes the line on whitespace, throws away the first two tokens (the date and time of the log entry), and takes the third and fourth as system and version, cutting each at an embedded comma. That part only looks at tokens, so it does not care what the first two tokens contain. The timestamp is found differently. It uses t.indexOf(",") + 1 over the whole raw string, so it begins after whichever comma comes first in the line, wherever that is.

That is the cause. Whenever the date or time prefix holds a comma, the timestamp starts inside the prefix. Take "2014-12-04 10:15:00,123 Topaz 2.1.0, built Dec 4 2014 }". The first comma is the one before "123", so the substring, trimmed, is "123 Topaz 2.1.0, built Dec 4 2014". In formatDateTime the month token is "123". It is not "built" and matches no month, so m is 0, the day token becomes "Topaz" and the year becomes "2.1.0,". The result is "Topaz 2.1.0, built 0/Topaz/2.1.0,", and no exception signals that anything went wrong. With the intended rule, the comma after "2.1.0" starts the text " built Dec 4 2014", which gives "built 12/4/2014".

A line with no comma at all fails the same way. first is 0, so the timestamp is everything up to the '}', date tokens included, and formatDateTime again turns it into a month of 0 and shifted fields. That should be a parse failure, not a fake date.

The fix is to know where the version token sits in the raw string and to search for the comma from there. StringTokenizer gives no offsets, so I keep a running offset pos in step with it. After each token I look it up with t.indexOf(token, pos) and move pos past it. Only whitespace delimiters lie between pos and the next token, so indexOf cannot match anything earlier than the real token, even if the same text occurs elsewhere in the line. A small private static helper does this step, so the two skipped tokens and the system token each take one line. For the version I only need its start, which I record before the comma is trimmed off. The comma is then t.indexOf(',', versionStart). Starting at the version, not at its end, still finds a comma glued to the version such as "2.1.0,". A comma after the system name, as in "Topaz, 2.1.0, built ...", lies before the version and is skipped as it should be.

I considered a cheaper alternative: find the comma after the third or fourth token by counting commas, or splitting the line again. Counting commas breaks as soon as the prefix holds any, which is exactly the case at hand. Rebuilding the line from tokens loses the original spacing that the substring and the '}' handling depend on. Tracking the offset alongside the existing tokenizer keeps every current parsing rule and only changes where the search starts.

When no comma follows the version, I throw StatusException directly. The surrounding catch turns any Throwable into a fresh StatusException anyway, so callers see the same exception type they already handle for short or malformed lines. The '}' end and the dropped character before it stay as they are. A '}' that comes before the chosen comma still makes substring throw, which still ends as StatusException. The comment above the timestamp code has to be rewritten, because "the first comma" is no longer true. The constructor's javadoc should also say where the timestamp comes from and that a missing comma is an error.

For lines without commas in the prefix or the system token, and with a comma at or after the version, nothing changes. The first comma in the line is then the first one at or after the start of the version, so first gets the same value as today. The existing expectation that a Topaz line yields "Topaz 2.1.0, built 12/4/2014" with system "Topaz" and version "2.1.0" should therefore still hold. getSystem, getVersion and toShortString are untouched.

A test should pin the log-time case: a line whose time token is "10:15:00,123" must still give "built 12/4/2014". A second test should cover a system token followed by a comma. A third should check that a line with a '}' but no comma after the version throws StatusException, where today it silently returns a date with month 0.

@@ -10,18 +10,23 @@
 
 	/**
 	 * Skips the first two whitespace-separated tokens, then takes the system and the version; too
-	 * few tokens, or any other parse failure, becomes StatusException.
+	 * few tokens, or any other parse failure, becomes StatusException. The build timestamp is read
+	 * from after the first comma at or after the version token, so commas in the date, time or
+	 * system tokens are ignored; a line with no comma there is a parse failure.
 	 */
 	public VersionStatus(String t) throws StatusException {
 		super();
 		try {
-			// Parse the date and system.
+			// Parse the date and system. The offset pos follows the tokenizer through t, so the
+			// timestamp can be looked for after the version rather than anywhere in the line.
 			StringTokenizer st = new StringTokenizer(t);
-			st.nextToken();
-			st.nextToken();
+			int pos = 0;
+			pos = endOfToken(t, st.nextToken(), pos);
+			pos = endOfToken(t, st.nextToken(), pos);
 
 			// Parse the system name.
 			system = st.nextToken();
+			pos = endOfToken(t, system, pos);
 			// Only a comma after the first character cuts the token; a token that starts with a
 			// comma is kept whole.
 			if (system.indexOf(',') > 0) {
@@ -30,13 +35,19 @@
 			}
 			// Parse the version.
 			version = st.nextToken();
+			int versionStart = t.indexOf(version, pos);
 			if (version.indexOf(',') > 0) {
 				version = version.substring(0, version.indexOf(','));
 				version = version.trim();
 			}
-			// Takes the text between the first comma and the first '}', dropping the character
-			// just before the '}'. A missing '}' makes the substring fail.
-			int first = t.indexOf(",") + 1;
+			// Takes the text between the first comma at or after the start of the version token
+			// and the first '}', dropping the character just before the '}'. Commas in the date
+			// and time tokens (such as 10:15:00,123) or after the system name are not searched.
+			// A missing comma is rejected here; a missing '}' makes the substring fail.
+			int comma = t.indexOf(',', versionStart);
+			if (comma < 0)
+				throw new StatusException();
+			int first = comma + 1;
 			int last = t.indexOf("}") - 1;
 			timestamp = t.substring(first, last);
 			timestamp = timestamp.trim();
@@ -52,6 +63,14 @@
 	
 	public String toShortString() {
 		return version;
+	}
+
+	/**
+	 * Returns the offset just past token in t, searching from the given offset. The token must
+	 * come from a StringTokenizer over t, so only whitespace lies between from and the token.
+	 */
+	private static int endOfToken(String t, String token, int from) {
+		return t.indexOf(token, from) + token.length();
 	}
 
 	private String formatDateTime(String dt) throws StatusException {
